The transaction history list can end up showing rows in the wrong order or repeated after it is reset to the first page. A reset happens when the user-action broadcast arrives, or on resume when the stored PIN_ID no longer matches the first row. If a request for a later page is still in flight at that moment, its response is still handled. It lands in the freshly cleared list, can close the new request's progress dialog early, and can move the page offset back.

After a reset, only responses to requests made after that reset should affect the list, the offset and the dialog.

Paging here is driven by three fields: `pageOffset`, `loading` and `hasMore`. The scroll listener adds 10 to `pageOffset`, sets `loading` and calls `loadTransactions`. The callback built there appends `history.getActivities()` to `transactions` in `handleHistory` and closes both dialogs. On error it rolls the offset back by 10 whenever `loading` is set. Two places start over from scratch: `onReceive` of `userActionReceiver`, and the PIN_ID branch in `onResume`. Both set the offset to 0, clear `loading`, reset `hasMore`, clear `transactions` and queue a new first-page request. Neither does anything about a request that is already queued.

That is the cause. The `VolleyCallback` has no idea which "epoch" of the list it belongs to, so a response to an old request is treated like any other.

Take a concrete case. The user has scrolled once, so a request with offset 10 is in flight and `loading` is true. Now the broadcast fires. The reset sets `pageOffset` to 0 and queues an offset-0 request. If the offset-10 response comes back first, `handleHistory` adds its ten rows to the empty list. It dismisses the progress dialog and sets `responseReceived`, even though the offset-0 request is still pending. When the real first page arrives it is appended after those rows, so the list holds 20 rows with page two above page one. `transactions.get(0)` is now a row from the old second page, so the PIN_ID comparison on the next resume can misfire and trigger yet another reset. While the stale rows are showing, the scroll listener also sees a non-zero `totalItemCount`. It can advance the offset to 10 and fetch page two a second time.

The error path has the same problem. Suppose the user has already scrolled again after the reset, so `loading` is true with offset 10. A late error from a pre-reset request then clears `loading` and drops `pageOffset` back to 0. The valid offset-10 response still appends page two afterwards. The next scroll then requests offset 10 again and duplicates it.

The fix I want is a generation counter. Each reset increments `requestGeneration`. `loadTransactions` captures the current value in a final local before building the callback. Both `onSuccess` and `onError` return at once when the captured value no longer matches. Guarding at the top of both callbacks covers everything they touch: the list, `loading`, the offset, `responseReceived` and the dialogs. On top of that, the reset calls `ChargeHistoryService.cancelRequests(activity)`, which the retry path in the progress dialog already uses, so a stale request probably does not waste the network either. I do not rely on cancellation alone. Whether a response that is already being delivered gets suppressed depends on the networking layer, while the generation check holds regardless.

Both reset sites need exactly the same extra steps, so I move the shared body into one private `resetAndReload` method and call it from `onReceive` and from the PIN_ID branch. That keeps the two paths from drifting apart again. The sequence stays the same: offset to 0, `loading` false, `hasMore` true, clear the list, detach the adapter, load, reattach, clear `quickTransactionDetail`. Only the increment and the cancel come first. The comment on `userActionReceiver` gains a sentence about cancelling and ignoring late responses. The new field gets its own comment explaining its role.

Edge cases. A reset before any request has gone out simply moves the counter from 0 to 1 and nothing is dropped. Two resets in quick succession leave only the newest request's callback live. Requests that never raced with a reset see an unchanged generation and behave exactly as they do today, including the rollback on error and the `hasMore = false` on an empty page. The first load from `onCreate` captures generation 0 and is handled normally unless a broadcast arrives before it completes, and in that case it should indeed be discarded. A stale response no longer dismisses the dialog, so the new request's own response is what closes it.

A test should queue an offset-10 request, trigger the broadcast, and deliver the offset-10 response before the offset-0 one. Afterwards `transactions` must hold only the first page, in order, and `pageOffset` must be 0. A second case should deliver a stale error after the user has scrolled again and check that `pageOffset` stays at 10 and `loading` stays true.

@@ -60,22 +60,21 @@
 	private View                                                               rootView;
 	/**
 	 * Resets to the first page and clears the list. The adapter is detached while the reload is
-	 * queued and then reattached. It also clears quickTransactionDetail.
+	 * queued and then reattached. It also clears quickTransactionDetail, cancels any history
+	 * request still in flight and ignores its late response.
 	 */
 	public BroadcastReceiver                                                   userActionReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			pageOffset = 0;
-			loading = false;
-			hasMore = true;
-			transactions.clear();
-			listView.setAdapter(null);
-			loadTransactions();
-			listView.setAdapter(adapter);
-			mainActivity.wizardData.quickTransactionDetail = null;
+			resetAndReload();
 		}
 	};
 	boolean ready;
+	/**
+	 * Bumped on every reset to the first page. A callback whose request was queued under an
+	 * older value is ignored, so a page still in flight cannot land in the new list.
+	 */
+	private int requestGeneration = 0;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -133,14 +132,7 @@
 		// Reloads from scratch when a stored PIN_ID exists and is not the id of the first loaded
 		// transaction.
 		if (transactions.size() != 0 && PrefsHelper.getString(mainActivity, "PIN_ID") != null && !PrefsHelper.getString(mainActivity, "PIN_ID").equals(transactions.get(0).get_id())) {
-			pageOffset = 0;
-			loading = false;
-			hasMore = true;
-			transactions.clear();
-			listView.setAdapter(null);
-			loadTransactions();
-			listView.setAdapter(adapter);
-			mainActivity.wizardData.quickTransactionDetail = null;
+			resetAndReload();
 		}
 	}
 
@@ -160,14 +152,23 @@
 			}
 			DialogHelper.showToast(getResources().getString(R.string.error_internet_access), context);
 		} else {
+			// Remembers which reset this request belongs to, so a response that arrives after a
+			// later reset is dropped instead of being appended to the new list.
+			final int generation = requestGeneration;
 			VolleyCallback callback = new VolleyCallback() {
 				@Override
 				public void onSuccess(final Object data) {
+					if (generation != requestGeneration) {
+						return;
+					}
 					handleHistory((TransactionHistory) data);
 				}
 
 				@Override
 				public void onError(final VolleyError error) {
+					if (generation != requestGeneration) {
+						return;
+					}
 					responseReceived = true;
 					if (loading) {
 						loading = false;
@@ -236,6 +237,24 @@
 		});
 	}
 
+	/**
+	 * Starts over from the first page. Pending history requests are cancelled and the request
+	 * generation is bumped, so a page that was already on its way is neither shown nor allowed
+	 * to roll back the offset.
+	 */
+	private void resetAndReload() {
+		requestGeneration++;
+		ChargeHistoryService.cancelRequests(activity);
+		pageOffset = 0;
+		loading = false;
+		hasMore = true;
+		transactions.clear();
+		listView.setAdapter(null);
+		loadTransactions();
+		listView.setAdapter(adapter);
+		mainActivity.wizardData.quickTransactionDetail = null;
+	}
+
 	public BroadcastReceiver getUserActionReceiver() {
 		return userActionReceiver;
 	}
